Building placeholders is slow whenever a player is involved. The menus call it for every guild and every member. Today each offline player name is resolved by handing the work to a background pool and then waiting for it, and the name-based path does this twice, one wait nested inside the other. It also looks the player up again by name even though the player object is already in hand. On top of that, the time pattern is read from the main config once for every timestamp.

Placeholders should resolve names directly on the calling thread and read shared lookups once per call.

Callers will notice two things. The "player" key now comes from the given player itself. Failures in name resolution are no longer wrapped in a CompletionException.

The three-argument `placeholders` method feeds most of the plugin's menus. The finder menu builds it for each guild, and the admin guild and member menus build it for each member with a guild, a rank and an `OfflinePlayer`. Whatever it costs is paid once per item in an inventory, on the thread that opens the menu, which is almost certainly the server thread.

When a player is passed, the "player" key comes from `getPlayerName(player.getName())`. For an offline player, that method sends work to the common pool with `CompletableFuture.supplyAsync` and blocks on `join()`. Inside that task it calls `getOfflineDisplayName`, which runs its own `supplyAsync` and `join()` from a common-pool worker. So one placeholder map for one offline member costs two task submissions and two blocking waits, one nested in the other.

None of that buys anything, because every `join()` makes the caller wait for the result anyway. The nested wait inside a pool worker is the worst part. If the pool is busy, the outer task sits blocked while the inner one queues behind other work. The motdEditor key and the joined and left messages in `Guild` go through the same `getOfflineDisplayName` hop, as does `getPlayerName(UUID)` for an offline UUID.

The name-based lookup is also work thrown away. The caller already holds the `OfflinePlayer`. The current code takes its name, asks `Bukkit.getPlayer(name)` for an online player, and failing that asks `Bukkit.getOfflinePlayer(name)` to rebuild a profile from the name. Resolving by name can be expensive on the server side. It is also not exact: Bukkit's online lookup probably accepts a partial name. An offline member called "Steve" could then pick up the display name of an online "Steve123". An offline player whose name is unknown would probably fail inside `Bukkit.getPlayer(null)` before anything is shown.

My fix resolves the "player" key straight from the object it was given. A private helper takes the `OfflinePlayer` and checks `getPlayer()`. If an online player comes back, the helper uses `getDisplayName`, exactly as before. Otherwise it formats the offline player directly. For the common case the output string is the same, either the prefixed name or the plain name. The only differences are that the partial-name match no longer happens and an unknown name no longer throws.

I keep the helper private rather than adding a public `getPlayerName(OfflinePlayer)` overload. A call with a bare null is already ambiguous between the String and UUID overloads, and a third public overload next to them would only add another candidate. It would also widen the API for something only this method needs.

Next, the async wrappers go away entirely. `getOfflineDisplayName` now holds the former synchronous body itself, and the separate private sync method is folded into it. `getPlayerName(String)` calls it directly. I considered keeping the futures and only removing the nesting. But a future that is joined right away is just a slower synchronous call. Vault's chat prefix lookup is also safer on the caller's thread than on an arbitrary pool worker, since permission backends are not all thread-safe.

This changes one behaviour callers can observe. A failure inside name resolution used to surface as a `CompletionException`. It now propagates as the original exception. The comments that promise the async hop and the `CompletionException` need rewriting. So does the note in `getPlayerName(UUID)` that contrasts it with the name-based variant, which is no longer different.

The remaining cost inside `placeholders` is repeated lookups. `getFormattedTime(long)` reads "guilds.settings.guild-time.format" from the main config on every call. One map can call it up to three times: creationTime, editTime when the last edit is non-zero, and joinDate. I split the pattern read into a private `getTimeFormat()` and add a private two-argument `getFormattedTime(String, long)`. The public one-argument method keeps reading the config each time, so reloads and outside callers such as the mute message behave as before.

Inside `placeholders`, the pattern is read once, and only when a guild is given. Every time-based key needs a guild, and creationTime already forced at least one read in that case, so the number of reads never rises. I also compute `guild.getMembers().size()` once for both "players" and "members". The guild's tag color string is computed once and shared between "guildTagColor" and "rankTagColor". The rank key keeps using the guild's color, which is what the existing comment describes.

Here is an example with a guild whose creation time and last motd edit are both non-zero, a rank, and an offline member. The current code reads the time pattern three times, calls `getTagChatColor()` twice and `getMembers()` twice. It submits two pool tasks for the player name, which wait on each other, and one more for the motd editor. The new code reads the pattern once, calls `getTagChatColor()` and `getMembers()` once each and submits no tasks, and the map holds the same keys and values. With a guild alone, the pattern is read once and the map is unchanged. With all three arguments null, nothing is read and the map stays empty.

There is one ordering detail. The tag color is now fetched before the description rather than after the motd keys. The getter has no side effects that the map depends on, so the result is the same. The `CompletableFuture` import becomes unused and goes.

A test should check a few things. For an offline member, `placeholders(guild, rank, player)` should give the same "player", "joinDate" and "lastOnline" values as before. For an online member, "player" should come from `getDisplayName`. An offline player whose name prefixes an online player's name should get its own name. And a chat hook that throws during `getOfflineDisplayName` should surface its own exception type rather than a `CompletionException`.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
 
 import me.ixvatec.guilds.bukkit.Guilds;
 import me.ixvatec.guilds.bukkit.api.objects.Guild;
@@ -84,28 +83,33 @@
 	 */
 	public static PlaceholderMap placeholders(Guild guild, GuildRank rank, OfflinePlayer player) {
 		PlaceholderMap map = new PlaceholderMap();
+		// The time pattern and the guild's tag color are looked up once per call and shared by
+		// every key that needs them.
+		String timeFormat = guild == null ? null : getTimeFormat();
+		String tagColor = guild == null ? null : guild.getTagChatColor().toString();
 
 		if (guild != null) {
 			String description = guild.getSettings().getDescription();
+			int memberCount = guild.getMembers().size();
 
 			// players and members carry the same count, while maxPlayers comes from the main
 			// config rather than from the guild.
 			map.add("guildName", guild.getName())
-					.add("creationTime", getFormattedTime(guild.getSettings().getCreation()))
-					.add("players", guild.getMembers().size())
-					.add("members", guild.getMembers().size())
+					.add("creationTime", getFormattedTime(timeFormat, guild.getSettings().getCreation()))
+					.add("players", memberCount)
+					.add("members", memberCount)
 					.add("onlinePlayers", guild.getOnlineMembers().size())
 					.add("offlinePlayers", guild.getOfflineMembers().size())
 					.add("maxPlayers", CONFIG.getInt("guilds.settings.guild-players.max-members"))
 					.add("description", description == null ? LANGUAGE.getString("guilds.message.no-description") : description)
 					.add("motdEditor", guild.getSettings().getMotdLastEditorUuid() == null ? LANGUAGE.getString("guilds.message.nobody") : getOfflineDisplayName(Bukkit.getOfflinePlayer(guild.getSettings().getMotdLastEditorUuid())))
-					.add("editTime", guild.getSettings().getMotdLastEdit() == 0 ? LANGUAGE.getString("guilds.message.never") : getFormattedTime(guild.getSettings().getMotdLastEdit()));
+					.add("editTime", guild.getSettings().getMotdLastEdit() == 0 ? LANGUAGE.getString("guilds.message.never") : getFormattedTime(timeFormat, guild.getSettings().getMotdLastEdit()));
 
 			// Registered as a supplier rather than as a fixed value, unlike the other keys.
 			map.addReplacement("guildTagFormatted", () -> CONFIG.getString("guilds.settings.guild-tag.format"));
 			// A guild without a tag shows the language's "none" message instead of the fixed tag.
 			map.add("guildTag", guild.getTag() == null ? LANGUAGE.getString("guilds.message.none") : guild.getFixedTag())
-					.add("guildTagColor", guild.getTagChatColor().toString())
+					.add("guildTagColor", tagColor)
 					.add("guildTagColorName", guild.getTagColor().name());
 
 			GuildLevel level = guild.getLevel();
@@ -140,15 +144,15 @@
 			if (guild != null) {
 				// The rank tag color reuses the guild's tag color, and the member listing follows
 				// the guild's online-mode setting.
-				map.add("rankTagColor", guild.getTagChatColor().toString())
+				map.add("rankTagColor", tagColor)
 						.add("rankMembers", guild.getFormattedRankMembers(rank, guild.getSettings().isOnlineMode()));
 			}
 		}
 
 		if (player != null) {
-			// Resolved through the name-based lookup, which for an offline player waits on a
-			// background lookup.
-			map.add("player", getPlayerName(player.getName()));
+			// Resolved from the given player itself, so no lookup by name and no background task
+			// is needed for an offline player.
+			map.add("player", resolvePlayerName(player));
 
 			if (guild != null) {
 				GuildPlayer member = guild.getMember(player.getUniqueId());
@@ -156,7 +160,7 @@
 				// Join date and last-online status are added only when the player is a member of
 				// this guild.
 				if (member != null) {
-					map.add("joinDate", getFormattedTime(member.getJoin()))
+					map.add("joinDate", getFormattedTime(timeFormat, member.getJoin()))
 							.add("lastOnline", member.getStatus());
 				}
 			}
@@ -203,13 +207,21 @@
 	}
 
 	public static String getFormattedTime(long time) {
-		// The date pattern is read from the main config on every call.
-		return StringUtil.getSimpleDate(Guilds.get().getMainConfig().getString("guilds.settings.guild-time.format"), time);
-	}
-
-	/**
-	 * An online player uses the live display name. Otherwise the offline lookup runs on the common
-	 * pool and join() makes the caller wait for its result.
+		return getFormattedTime(getTimeFormat(), time);
+	}
+
+	private static String getTimeFormat() {
+		// The date pattern is read from the main config on every call, so a reload is picked up.
+		return Guilds.get().getMainConfig().getString("guilds.settings.guild-time.format");
+	}
+
+	private static String getFormattedTime(String format, long time) {
+		return StringUtil.getSimpleDate(format, time);
+	}
+
+	/**
+	 * An online player uses the live display name. Otherwise the offline player is looked up by
+	 * name and its display name is resolved on the calling thread.
 	 */
 	public static String getPlayerName(String name) {
 		Player player = Bukkit.getPlayer(name);
@@ -218,9 +230,7 @@
 			return getDisplayName(player);
 		}
 
-		return CompletableFuture.supplyAsync(() -> {
-			return getOfflineDisplayName(getOfflinePlayerByName(name));
-		}).join();
+		return getOfflineDisplayName(getOfflinePlayerByName(name));
 	}
 
 	public static String getPlayerName(UUID uuid) {
@@ -230,7 +240,7 @@
 			return getDisplayName(player);
 		}
 
-		// Unlike the name-based variant, the offline lookup by UUID runs directly on the calling
+		// Like the name-based variant, the offline lookup by UUID runs directly on the calling
 		// thread before the display name is resolved.
 		return getOfflineDisplayName(Bukkit.getOfflinePlayer(uuid));
 	}
@@ -243,15 +253,21 @@
 	}
 
 	public static String getOfflineDisplayName(OfflinePlayer player) {
-		// Runs the synchronous variant on the common pool and blocks on join(), so any failure
-		// surfaces as a CompletionException.
-		return CompletableFuture.supplyAsync(() -> getOfflineDisplayNameSync(player)).join();
-	}
-
-	private static String getOfflineDisplayNameSync(OfflinePlayer player) {
-		// The prefix is requested with a null world, for the offline player.
+		// Runs on the calling thread, so any failure surfaces as the original exception. The
+		// prefix is requested with a null world, for the offline player.
 		return Guilds.get().getChat() == null ? player.getName()
 				: CC.color(CHAT.getPlayerPrefix(null, player) + player.getName());
+	}
+
+	private static String resolvePlayerName(OfflinePlayer player) {
+		// Uses the player object directly instead of looking it up again by its name.
+		Player online = player.getPlayer();
+
+		if (online != null && online.isOnline()) {
+			return getDisplayName(online);
+		}
+
+		return getOfflineDisplayName(player);
 	}
 
 	public static OfflinePlayer getOfflinePlayerByName(String name) {
